When this factory fails on a wrongly typed dependency, the ClassCastException doesn't say which kind was being built, and the "not built yet" error gives only a number. Both messages should also identify what was wired in, keeping their exception types and the original failure, so wiring mistakes can be traced.

get() reads the kind and the slots as raw Provider values, so the compiler cannot tell whether a slot fits its kind. When one does not, the ClassCastException leaves get() as it was thrown, naming at best the two clashing types. The same class builds many services: callers construct it with kinds 0, 1, 2, 3 and 7, among others. The kind is the first thing I want to know, and today I have to work it out from a stack trace. The default branch does name the kind, but says nothing about the wiring.

I keep get() as the entry point and move its body into a private create(), so one catch covers every kind. Checking each slot up front would repeat the type knowledge of every case and could resolve providers earlier than now. Writing to a log instead would separate the detail from the exception that ends up in a crash report. The new exception is still a ClassCastException, so a handler for that type keeps working, and the old one becomes its cause. The message text changes and the cause is added; other exceptions pass through.

Suppose kind 0 meets a wrong type. Today the message holds only the cast failure. Afterwards it starts with "ServiceFactory2 kind 0 met a wrong type, slots contextProvider=" and goes on with the provider class in each of the five slots, while the cast failure sits in the cause. If kind 7 lands in the default branch, "ServiceFactory2 kind 7 is not built yet" stays as the opening and the same slot list follows.

The list shows provider classes, not what they yield, because calling them again while failing could have side effects. A null slot prints as "null" rather than causing a second failure. If a dependency itself throws a ClassCastException while being resolved, it is wrapped too, so the cause has to be read before blaming this kind. Tests should pin down the type, the kind in the message, the preserved cause and the null slot.

@@ -43,6 +43,28 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // The cause may also come from a dependency that was being resolved for this kind.
+            throw (ClassCastException) new ClassCastException(
+                    "ServiceFactory2 kind " + this.kind + " met a wrong type, " + describeSlots()).initCause(e);
+        }
+    }
+
+    private String describeSlots() {
+        return "slots contextProvider=" + slotType(this.contextProvider)
+                + ", lazyDependencyA=" + slotType(this.lazyDependencyA)
+                + ", settingsLazy=" + slotType(this.settingsLazy)
+                + ", lazyDependencyB=" + slotType(this.lazyDependencyB)
+                + ", dependencyProvider=" + slotType(this.dependencyProvider);
+    }
+
+    private static String slotType(Provider slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object create() {
         Object object6;
         byte b = this.kind;
         Provider stateHolder11 = this.settingsLazy;
@@ -126,7 +148,8 @@
 
             default:
                 // Kinds whose case stays in src/pending/java/unnamed/ServiceFactory2.java are not built yet.
-                throw new IllegalStateException("ServiceFactory2 kind " + b + " is not built yet");
+                throw new IllegalStateException(
+                        "ServiceFactory2 kind " + b + " is not built yet, " + describeSlots());
         }
         // Only cases 0 to 2 reach this line.
         return object6;
